Durations of an hour or more cannot be typed or shown as h:mm:ss. Today "1:02:05" is quietly read as 1 minute 2 seconds (62) and anything after the second part is ignored. The text is used for ramp times and test durations, so that is a silently wrong value. The parser should accept h:mm:ss, and a matching formatter should show long durations with an hours field.

parseTimeMMSS strips spaces and, when a ':' is present, splits on ':'. It reads only timeSeparator[0] as minutes and timeSeparator[1] as seconds. Any third part is dropped, so "1:02:05" returns 62 and "1:2:3:4" also returns 62. Because the plain split drops trailing empty parts, "2:" arrives as a single part and gives 120. A bare ":" splits to an empty array, the index throws, and the catch returns -1. The only formatter, getTimeFormattedString, writes uncapped minutes such as "100:00", so there is no way to round-trip an hour-scale duration.

I want the colon-separated form to be read as nested base-60 fields. I split with a limit of -1 so that empty parts survive, then fold the parts left to right as total = 60 * total + part, with an empty part counting as zero. With two parts this is exactly minutes and seconds: "2:05" gives 125, ":30" gives 30, and "2:" now splits to "2" and "" and still gives 120. With three parts it becomes hours, minutes and seconds: "1:02:05" changes from 62 to 3725. More than three parts is rejected with -1, not silently truncated. I could have added a separate branch for the three-part case, but the fold covers both lengths with one rule and keeps the existing results.

The limit of -1 brings one edge case with it. A string made only of colons, such as ":" or "::", would fold to 0 instead of throwing as before. I reject that case explicitly with -1 so that Controller, which passes parseTimeMMSS straight into the ramp time, still gets -1 for it. Negative leading parts behave as before: "-1:30" is -60 + 30 = -30 under both versions. Non-numeric parts still throw inside Integer.parseInt and fall into the existing catch. parseTimeMin and parseTimeSec build on the total, so for 3725 they give 62 and 5, in line with their uncapped-minutes behaviour.

For output I add a sibling formatter rather than changing getTimeFormattedString. The pager shows test durations through that method, and its "mm:ss" text should not shift under existing screens. The new method delegates to getTimeFormattedString below 3600 seconds, so short and negative values look exactly as they do today. From one hour up it writes the hours unpadded, then two-digit minutes and seconds through the shared mmssFormat: 3725 gives "1:02:05" and 125 still gives "02:05". The comment above the split has to be rewritten, because its claim that "2:" works through split dropping the trailing part is no longer how that result comes about.

A test should cover "2:05" → 125, ":30" → 30, "2:" → 120 and "90" → 90 as unchanged results. It should cover "1:02:05" → 3725, "1:02:" → 3720, "1:2:3:4" → -1, ":" → -1 and "a:b" → -1 for the new parsing. It should also check the round trip of 3725 and 59 through the new formatter and back through parseTimeMMSS.

@@ -146,19 +146,38 @@
         return strMM + ":" + strSS;
     }
 
+    /**
+     * Like getTimeFormattedString, but from one hour up the whole hours get their own field:
+     * 125 gives "02:05" and 3725 gives "1:02:05", which parseTimeMMSS reads back as 3725.
+     */
+    public static String getTimeFormattedStringHMS(int sec) {
+        if (sec < 3600) {
+            return getTimeFormattedString(sec);
+        }
+
+        return (sec / 3600) + ":" + mmssFormat.format((sec % 3600) / 60) + ":" + mmssFormat.format(sec % 60);
+    }
+
     public static int parseTimeMMSS(String timeString) {
         try {
             timeString = timeString.replaceAll(" ", "");
 
-            // "2:05" gives 125, ":30" gives 30, and "2:" gives 120 because split drops the
-            // trailing empty part. "90" gives 90, and non-numeric text gives -1.
+            // "2:05" gives 125, ":30" gives 30, and "2:" gives 120 because an empty part counts
+            // as zero. With two ':' the text is read as h:mm:ss, so "1:02:05" gives 3725. "90"
+            // gives 90; non-numeric text, more than two ':' or nothing but ':' give -1.
             if (timeString.contains(":")) {
-                String[] timeSeparator = timeString.split(":");
-
-                int minutes = timeSeparator[0].length() > 0 ? Integer.parseInt(timeSeparator[0]) : 0;
-                int seconds = timeSeparator.length > 1 ? Integer.parseInt(timeSeparator[1]) : 0;
-
-                return (60 * minutes) + seconds;
+                String[] timeSeparator = timeString.split(":", -1);
+
+                if (timeSeparator.length > 3 || timeString.replace(":", "").isEmpty()) {
+                    return -1;
+                }
+
+                int total = 0;
+                for (String part : timeSeparator) {
+                    total = (60 * total) + (part.length() > 0 ? Integer.parseInt(part) : 0);
+                }
+
+                return total;
             } else {
                 return Integer.parseInt(timeString.replace(":",""));
             }
